Today a single sneaking right-click on the multi essentia jar with a wand wipes every stored aspect at once, with no way back. Sneaking with a wand in hand is common while working around Thaumcraft setups, so one stray click can throw away a lot of gathered essentia. The wand shortcut should ask for confirmation first: the first click only announces the request in chat, and only a second, deliberate click on the same jar shortly afterwards empties it. Holding the button down must not count as confirming. Lang files need the new confirmation message.

The handler runs at the lowest priority for every PlayerInteractEvent. It returns early unless the player is sneaking and holding an ItemWandCasting. For a RIGHT_CLICK_BLOCK on a TileEntityMultiEssentiaJar that the player may edit, the client only stores the world tick in suppressWandAirUseTick. The server cancels the event, calls jar.clearAllEssentia() and reports either "already_empty" or "cleared" with the amount. The shortcut is destructive, and one click reaches it.

The cause is plain. Nothing sits between the first qualifying click and clearAllEssentia(). The class javadoc even calls the action "instantly empty all stored essentia". A misclick empties the jar straight away, and the player can only be warned after it has happened.

I want a two-step flow that runs entirely on the server, because only the server clears. The server remembers a pending request for each player: the jar it targets and the world tick of the request. The first click cancels the event as before, stores the request and sends a new chat line, "gtnl.chat.multi_essentia_jar.confirm_clear", with the window in seconds as its argument. A second click on the same jar within the window performs the existing clear and report path unchanged, and the pending entry is dropped. The lang files have to gain that key, or players see the raw key.

For the target of a request I store the TileEntityMultiEssentiaJar reference itself, not coordinates. Identity comparison with pending.jar != jar covers position and world at once. If the jar is broken and placed again, the new tile entity is a different object, so an old request cannot confirm against the new jar. For the player key I use a WeakHashMap keyed by EntityPlayer. Entities compare by entity id, so the key is exact, and a player who logs out with a request still pending does not stay in the map for good. A UUID-keyed map would need calls the file does not make today, and it would also need explicit cleanup. The weak map needs neither.

Held buttons need care. Vanilla repeats a held right-click every few ticks, so a plain "second click within the window" rule would confirm 4 ticks after the first press, and the confirmation would guard nothing. I add a minimum gap, CONFIRM_MIN_GAP_TICKS = 8, alongside CONFIRM_WINDOW_TICKS = 40. A click that lands less than 8 ticks after the stored tick does not confirm. It moves the stored tick forward and returns silently. A held button therefore keeps refreshing the request and never empties the jar. A release followed by a fresh click at least 8 and at most 40 ticks later confirms. For that reason PendingClear keeps tick mutable but keeps jar final.

Some examples, with the world tick as the clock. The player sneak-clicks a full jar at tick 1000. Today the jar is emptied at once and the "cleared" message goes out. With the confirmation flow there is no entry, so one is stored as (jar, 1000) and "confirm_clear" is sent with 40 / 20 = 2. A click at 1015 gives 1015 − 1000 = 15. That is at least 8 and not above 40, so the entry is removed and clearAllEssentia() runs as before. A click at 1050 instead gives 50 > 40. The request has expired, so a new one is stored at 1050 and the prompt repeats. A held button going 1000, 1004, 1008, and so on sees a difference of 4 each time and only moves the stored tick.

An empty jar goes through the same two steps. The first click asks for confirmation, and the second reports "already_empty". I accept this rather than reach for a read-only amount query. The handler currently relies only on clearAllEssentia() from the tile, and the extra prompt on an empty jar costs nothing. Clicking a different jar while a request is pending replaces the request with one for the new jar. That is the intuitive result, and stale targets cannot leak into a later confirmation.

The client side changes only in its comment. The client still records suppressWandAirUseTick on every qualifying block click and cancels the matching air use. The server now cancels both the request click and the confirming click, so the jar's own interaction stays suppressed in both cases and the client has the same thing to hide each time. I do not try to predict on the client whether a click confirms. The client cannot know the server's pending state, and a mismatch would only bring the air-use problem back.

The server-side map is touched only from the server thread that fires these events, the same thread that calls clearAllEssentia(). It needs no synchronization. The check for the world side already sends the client away before the map is read, so a single-player game that shares the JVM never has the client thread touching it.

The text that describes the behaviour has to follow the code. The header comment says the server "empties the jar", and the javadoc says "instantly empty". Both now describe the request-and-confirm flow, and the javadoc mentions that holding the button does not confirm. The client-branch comment now says the client leaves confirmation and clearing to the server. The comment about the empty jar getting only a chat message remains accurate for the confirming click.

A test should pin down several cases. A single sneak-click with a wand leaves the essentia in place and sends the prompt. A second click 8 to 40 ticks later on the same tile empties it. A click at a gap above 40 ticks re-prompts instead of clearing. Clicks every 4 ticks never clear. A confirming click on a different jar does not empty either jar but moves the request. Non-wand and non-sneaking clicks still fall through to the jar's normal behaviour, because the early returns ahead of the new logic stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Runs at the lowest priority and handles a sneaking wand right-click on the multi essentia jar.
- * On the server it cancels the event, empties the jar and reports the result in chat. The client
+ * On the server it cancels the event and asks for a second click on the same jar within a short
+ * window; only that confirming click empties the jar and reports the result in chat. The client
  * cannot clear the jar, so it records the world tick of the block click. The air-use event in that
  * same tick is then cancelled.
  */
 package com.evrerio.gtnl.compat.thaumcraft;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.gtnewhorizon.gtnhlib.eventbus.EventBusSubscriber;
 import com.evrerio.gtnl.common.block.blocks.BlockMultiEssentiaJar;
@@ -24,8 +28,10 @@
 /**
  * Adds a custom wand shortcut for {@link BlockMultiEssentiaJar}.
  * <p>
- * A sneaking player right-clicks the jar with a held {@link ItemWandCasting} to
- * instantly empty all stored essentia. Any non-wand item keeps the jar's original behavior.
+ * A sneaking player right-clicks the jar with a held {@link ItemWandCasting} to request
+ * emptying it, then right-clicks the same jar again within a short window to confirm, which
+ * empties all stored essentia. Holding the button down does not count as a confirmation.
+ * Any non-wand item keeps the jar's original behavior.
  */
 @EventBusSubscriber
 public class EssentiaJarWandEvents {
@@ -35,6 +41,33 @@
      * pending, and it is reset after one use.
      */
     private static long suppressWandAirUseTick = -1L;
+
+    /**
+     * Longest time in ticks between the request and the confirming click.
+     */
+    private static final long CONFIRM_WINDOW_TICKS = 40L;
+
+    /**
+     * Shortest time in ticks between the request and the confirming click. Held right-clicks repeat
+     * faster than this, so they only refresh the request instead of confirming it.
+     */
+    private static final long CONFIRM_MIN_GAP_TICKS = 8L;
+
+    /**
+     * Server-side pending clear requests. Weak keys drop the entry once the player is gone.
+     */
+    private static final Map<EntityPlayer, PendingClear> PENDING_CLEARS = new WeakHashMap<>();
+
+    private static final class PendingClear {
+
+        private final TileEntityMultiEssentiaJar jar;
+        private long tick;
+
+        private PendingClear(TileEntityMultiEssentiaJar jar, long tick) {
+            this.jar = jar;
+            this.tick = tick;
+        }
+    }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onMultiEssentiaJarWandClear(PlayerInteractEvent event) {
@@ -77,7 +110,7 @@
             return;
         }
 
-        // The client only records the tick and leaves the clearing to the server.
+        // The client only records the tick and leaves confirmation and clearing to the server.
         if (player.field_70170_p.field_72995_K) {
             suppressWandAirUseTick = player.field_70170_p.func_82737_E();
             return;
@@ -85,6 +118,24 @@
 
         // Cancelling on the server keeps the jar's own interaction from running.
         event.setCanceled(true);
+
+        long now = player.field_70170_p.func_82737_E();
+        PendingClear pending = PENDING_CLEARS.get(player);
+        if (pending == null || pending.jar != jar || now - pending.tick > CONFIRM_WINDOW_TICKS) {
+            // First click on this jar, or the previous request expired: ask for confirmation.
+            PENDING_CLEARS.put(player, new PendingClear(jar, now));
+            player.func_145747_a(
+                new ChatComponentTranslation(
+                    "gtnl.chat.multi_essentia_jar.confirm_clear",
+                    CONFIRM_WINDOW_TICKS / 20L));
+            return;
+        }
+        if (now - pending.tick < CONFIRM_MIN_GAP_TICKS) {
+            // A repeat from a held button keeps the request alive without confirming it.
+            pending.tick = now;
+            return;
+        }
+        PENDING_CLEARS.remove(player);
 
         int clearedAmount = jar.clearAllEssentia();
         // An empty jar gets only a chat message, with no slosh sound and no arm swing.
